Timestamps formatted from a pattern are always rendered in the device's own time zone, so one and the same moment can show a different calendar date to two users. Let a caller choose the time zone in which a timestamp is formatted, so that dates such as a review date can read the same day everywhere. Existing calls that pass only a timestamp and a pattern must keep their current output.

formatTimestamp normalizes its argument, builds a SimpleDateFormat from the rule and the default locale, and formats the resulting Date. It never sets a zone, and a new SimpleDateFormat takes the default one, which on Android is the zone set on the device. For a pattern with a time of day that is often what a reader expects. For a pure date it means the day itself depends on where the phone is. The goods review screens format review times with "MM/dd/yy", so they are exactly the kind of output where this shows.

Take 1700000000000, a value already in milliseconds, which is 22:13:20 UTC on 14 November 2023. With "MM/dd/yy", the present method gives 11/14/23 on a device in Los Angeles and 11/15/23 on one in Shanghai, and the caller has no say in it. Once a zone can be passed, the same value with UTC gives 11/14/23 on both, and with Asia/Shanghai it gives 11/15/23 on both. Zero shows the same effect: as UTC it reads 01/01/70, while a device in New York currently produces 12/31/69.

I add a form of formatTimestamp that takes a TimeZone as a third argument and let the two-argument form delegate to it with TimeZone.getDefault(). That is the zone a fresh formatter picks up anyway, so present callers get the same text, and normalization and formatter construction stay in one body. Switching the existing method to a fixed zone would be shorter, but it would silently change dates already on screen. Setting a zone on one of the shared static formatters would be worse, since it would leak into every other user of that instance. The formatter here is built per call, so its zone stays local to that call.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone falls back to GMT for an ID it does not know, and hiding that lookup inside a formatting helper would make a typo hard to notice. The locale stays the default one, so month names and digits still follow the user's language; only the moment-to-calendar conversion becomes selectable. The comment on the new form should say so, because a caller might otherwise expect identical text on every device. The only other thing needed is the TimeZone import.

A test should set the default zone explicitly and restore it afterwards. It should pin that the two-argument form follows that default, and that the three-argument form gives 11/14/23 for UTC and 11/15/23 for Asia/Shanghai whatever the default is. A daylight saving case is worth having too: a summer and a winter timestamp formatted with an hour pattern in America/New_York should use offsets of four and five hours behind UTC.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -60,11 +61,32 @@
         return src;
     }
 
+    /**
+     * Formats the timestamp in the default time zone of the device.
+     *
+     * @param timestamp timestamp in seconds or milliseconds
+     * @param rule      pattern as understood by SimpleDateFormat
+     * @return formatted text
+     */
     public static String formatTimestamp(long timestamp, String rule) {
+        return formatTimestamp(timestamp, rule, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp in the given time zone, so that the calendar date does not depend on
+     * where the device is. Month names and digits still follow the default locale.
+     *
+     * @param timestamp timestamp in seconds or milliseconds
+     * @param rule      pattern as understood by SimpleDateFormat
+     * @param timeZone  time zone in which the date and time are expressed
+     * @return formatted text
+     */
+    public static String formatTimestamp(long timestamp, String rule, TimeZone timeZone) {
         timestamp = normalizeToMillis(timestamp);
         // Builds a fresh formatter from the rule with the default locale on each call rather than
-        // using the shared instances.
+        // using the shared instances, so the time zone set here affects this call only.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(rule, Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(timestamp));
     }
 
